Callers that need a dependency from the directions sheet factory must call get() on the matching provider and then null-check the result with a hand-typed argument number. Nothing ties that number to the provider, so a mistyped one silently makes the failure message blame the wrong dependency. Let callers obtain a checked value from any of the factory's fourteen providers without supplying the number, with a null still reported under that provider's constructor position. A provider that is not the factory's own should be rejected with an IllegalArgumentException. Existing callers must keep working unchanged.

The factory receives fourteen providers and stores each in a public field after checkNotNull confirms it is present. By its own header comment it stops there: nothing in the class calls get(). Anyone who wants the actual Clock or Activity has to fetch it from the field and check the result separately. DirectionsController does exactly this, with calls such as DirectionsSheetFactory.checkNotNull(routeFactory.dialogProvider.get(), 12), repeated for one dependency after another.

The weak point is the number. The constructor knows that dialogProvider is argument 12, because it passes 12 when it stores provider12, but that knowledge is used once and then lost. Each caller has to state it again as a bare int, and checkNotNull takes any value with any index. The compiler has no way to object to a wrong pairing, and the mistake stays invisible until something is null, which is when the message matters most.

Take a dialogProvider whose get() returns null. With the right number, today's expression throws a NullPointerException ending in "Argument index: 12". If the caller types 11 by mistake, the message ends in "Argument index: 11", which is the position of logProvider, and the reader goes looking at DirectionsHistoryStore instead of Clock. With the new method, resolve(dialogProvider) finds the provider at array index 11, adds one, and reports 12 every time, because the caller no longer contributes a number. In the ordinary case, resolve(activityProvider) matches at array index 0 and simply returns the Activity that get() produced.

To make that possible I keep the providers a second time, in a private array laid out in constructor order. The array is filled at the end of the constructor from the fields that have just been checked, so it holds no null entries and construction still calls get() on nothing. I write it one name per line, since the order is the whole meaning of the array and should be easy to compare with the parameter list. The element type is Provider<?>, which Java allows in an array creation, so no unchecked cast is needed.

The obvious alternative is one accessor per dependency, each with its number baked in. That is safer at compile time, but it means fourteen nearly identical methods, each still pairing a field with a literal by hand. Callers already work with the public fields, so a single generic method that accepts one of those fields fits the way the class is used, and the type parameter still gives back an Activity for a Provider<Activity>. Another option is a set of named constants for the positions, but then the caller would still choose the pair, and choosing the pair is the problem.

The cost of the generic method is that it accepts a provider from somewhere else. There is no honest position to report for one of those, so I throw an IllegalArgumentException before calling get() on it. A null argument ends up in the same place, because no array entry is null. I compare by identity and not with equals, since the question is whether this is the very provider the factory was given. If one raw instance were passed for two positions, the earlier position would win; the parameter types differ, so I only expect that from a test that shares a mock.

The method calls get() once per invocation and keeps nothing. Whether two calls return the same object therefore remains up to the provider, as it is when a caller uses the field directly. The null check is delegated to checkNotNull, so the exception type and the message wording are identical to what callers see now.

The public fields and checkNotNull have to stay as they are. DirectionsController relies on both, and it also uses checkNotNull for values that do not come from this factory, such as sheetState with 15 and callbacks with 18. Those still need an explicit number, so I add a sentence to the checkNotNull comment saying which of the two to use. The header comment claims that nothing in the class calls get(), which stops being true, so it has to describe the new split.

A test should build the factory with fourteen distinct providers, make each one return null in turn, and expect the index in the message to match its constructor position; that pins the array order, which is the one thing here that could be wrong unnoticed. It should also check that a non-null value comes back as the same object after a single get(), that constructing the factory triggers no get() at all, and that a foreign provider is refused without being called.

@@ -2,7 +2,8 @@
  * Holds the fourteen providers that the directions sheet depends on, all supplied through the
  * injected constructor. Each provider is stored in a public final field only after checkNotNull
  * confirms it is present. The first null argument aborts construction with a NullPointerException.
- * The providers are only kept here; nothing in this class calls get() on them.
+ * Construction never calls get() on a provider. Callers can read a provider from its field, or pass
+ * it to resolve, which calls get() and checks the result under the provider's argument index.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -38,6 +39,11 @@
     public final Provider<Activity> activityProvider;
     public final Provider<PopupBarHost> baseProvider;
 
+    /**
+     * All fourteen providers in constructor order. The entry at i is constructor argument i + 1.
+     */
+    private final Provider<?>[] providersInArgumentOrder;
+
     @Inject
     public DirectionsSheetFactory(Provider<Activity> provider, Provider<ExecutorProvider> provider2, Provider<PopupBarHost> provider3, Provider<SheetStateTracker> provider4, Provider<EventLogger> provider5, Provider<RequestParamsFactory> provider6, Provider<DirectionsCardFactory> provider7, Provider<TransitCardPresenterFactory> provider8, Provider<DirectionsTaxiLoader> provider9, Provider<UploadController> provider10, Provider<DirectionsHistoryStore> provider11, Provider<Clock> provider12, Provider<DirectionsElementUtil> provider13, Provider<TravelModeOptions> provider14) {
         this.activityProvider = checkNotNull(provider, 1);
@@ -54,13 +60,31 @@
         this.dialogProvider = checkNotNull(provider12, 12);
         this.viewProvider = checkNotNull(provider13, 13);
         this.visualProvider = checkNotNull(provider14, 14);
+        this.providersInArgumentOrder = new Provider<?>[] {
+            activityProvider,
+            snapshotProvider,
+            baseProvider,
+            routeInfoProvider,
+            eventProvider,
+            modelProvider,
+            callbackProvider,
+            stepCardProvider,
+            summaryProvider,
+            headerProvider,
+            logProvider,
+            dialogProvider,
+            viewProvider,
+            visualProvider,
+        };
     }
 
     /**
      * Returns value unchanged when it is non-null, so callers can assign and check in one
      * expression. On null it throws a NullPointerException whose message ends with the index; for
      * example, index 12 yields "...Argument index: 12". The 93 given to StringBuilder is only an
-     * initial capacity, and the builder grows if the message is longer.
+     * initial capacity, and the builder grows if the message is longer. For a value that comes from
+     * one of this factory's providers, resolve supplies the index; call this method directly for
+     * arguments that come from elsewhere.
      */
     public static <T> T checkNotNull(T value, int index) {
         if (value != null) {
@@ -71,4 +95,19 @@
         sb.append(index);
         throw new NullPointerException(sb.toString());
     }
+
+    /**
+     * Calls get() once on one of this factory's own providers and returns the value. If the value
+     * is null, this throws the same NullPointerException as checkNotNull, with the provider's
+     * constructor position as the index. A provider that this factory does not hold is rejected
+     * with an IllegalArgumentException, and get() is not called on it.
+     */
+    public <T> T resolve(Provider<T> provider) {
+        for (int i = 0; i < providersInArgumentOrder.length; i++) {
+            if (providersInArgumentOrder[i] == provider) {
+                return checkNotNull(provider.get(), i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Provider is not held by this DirectionsSheetFactory");
+    }
 }
